The title bar on the home screen is supposed to show the device's coordinates, but it only ever changes when a fix arrives. While the one-shot location update is running, the left text stays blank, and when locating fails, or the screen is left before a fix comes in, nothing tells the user what happened. They cannot tell "still working" from "failed" from "never tried". The title bar should show that a location is being fetched, that it failed, or that no location is known. Once a fix is shown, a later failure or interruption must not replace it.

Right now startLocationUpdate calls BaiduLocationService.start with a listener that has two callbacks. onLocated builds a string from the longitude and latitude, passes it to setLeftText and stops the service. onFailed only stops the service. onStop also stops the service, in case the fragment stops before either callback has fired. So setLeftText is called in exactly one place, and the left text of the title bar shows nothing until a fix arrives.

This leaves three situations that look the same on screen. An update that is still running, an update that failed, and an update cut short by onStop all show an empty left text, or whatever fix was written earlier. Since initData starts a new update each time it runs, the gap can appear more than once. The first update is the most visible case: there is no earlier fix, so the blank stays up until it is replaced or forever.

I want the left text to always mean something. While an update is running it reads "定位中…". After a failure it reads "定位失败". If onStop cuts the update short it reads "未定位". One rule comes first, though: a fix, once known, wins over any state text. The current code never overwrites a fix on failure, and the new code should not start doing so. If a user has already seen "116.4,39.9", a failed refresh later should leave that on screen rather than swap a good value for an error.

To do this the fragment has to remember two things. The first is the last fix as the string that was shown, kept in a lastLocation field that is null until the first fix. The second is whether an update is in progress, kept in a locating boolean. A small helper, showLocationState, takes a state text and writes lastLocation if it is set, otherwise the state text. Every non-fix path goes through that helper, so the rule that a fix wins is written only once. onLocated keeps writing the fix directly, and also stores it in lastLocation and clears locating. The three texts become private static final constants next to startLocationUpdate, so the strings are not scattered across the callbacks.

I considered putting the state text straight into each callback and into onStop without a remembered fix. That would be shorter, but it would overwrite a good coordinate on every failed refresh, which is worse than today. I also thought about reading the current left text back from the title bar instead of keeping lastLocation. Nothing in the code I rely on shows a getter for it, and a stored field is clearer about what counts as a fix and what is a status message.

The locating flag matters for onStop. onStop should only change the text when it actually interrupts a running update. If the update already finished, the text shows either the fix or "定位失败", and that should stay. So onStop still stops the service unconditionally, as it does today. It writes the "未定位" state only when locating is still true, and clears the flag. Both callbacks clear locating before they write, so if a callback arrives and then the fragment stops, onStop leaves the callback's result alone. The service is probably quiet after stop is called, so I do not expect callbacks after onStop. If one did come, it would write a fix or a failure, which is still a correct text.

Some concrete cases. Take the first update with a fix where getLongitude gives 116.4 and getLatitude gives 39.9. Today the left text is blank, then becomes "116.4,39.9". With the change it reads "定位中…" at once, then "116.4,39.9". Now take a first update that fails. Today the text stays blank. With the change it goes from "定位中…" to "定位失败". Take a later update after that fix which also fails. Today the text stays "116.4,39.9". With the change, showLocationState finds lastLocation set, so the text is still "116.4,39.9" throughout, and the update runs silently. Finally, suppose the fragment stops during a first update that has no fix. Today the text is blank. With the change it becomes "未定位".

The format of the fix is unchanged: String.valueOf of each coordinate, joined with a comma. Other code may read that text, and the stored value is exactly what gets shown. The service calls are unchanged too: start with the same listener shape, stop in both callbacks and in onStop. The openItem path that the other home fragment shares is not touched. The class comment says the left text shows the coordinates, so I will extend it to mention the state texts. I will also reword the comment in startLocationUpdate so it is still accurate.

A test should cover five things. A started update shows "定位中…" with no prior fix. A failure without a prior fix shows "定位失败". A failure after a fix keeps the fix. onStop during a first update shows "未定位". onStop after the update has finished leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Home screen showing a three-column grid of entries from HomeItemProvider, a scrolling notice
- * line and a title bar whose left text shows the device's coordinates. initView sets up the grid
+ * line and a title bar whose left text shows the device's coordinates, or the state of the
+ * location update while no coordinates are known. initView sets up the grid
  * with itemConfig. initData starts a refresh, fetches message info once to mark entries that have
  * new messages, and starts a one-shot location update. Grid clicks go through the static openItem,
  * which opens the page for an entry id, except entry 12, which requests location permission.
@@ -95,6 +96,16 @@
      */
     private StaffBean noticeBean;
 
+    /**
+     * The last fix written into the title bar as "longitude,latitude", or null before the first
+     * fix. It is kept across location updates so a later failure or stop does not replace it.
+     */
+    private String lastLocation;
+    /**
+     * True from the start of a location update until its fix, its failure or onStop.
+     */
+    private boolean locating = false;
+
     @Override
     protected boolean isMenuEnabled() {
         return true;
@@ -142,33 +153,54 @@
         startLocationUpdate();
     }
 
+    private static final String LOCATION_PENDING_TEXT = "定位中…";
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+    private static final String LOCATION_UNKNOWN_TEXT = "未定位";
+
     private void startLocationUpdate() {
-        // Both callbacks stop the service, so one fix or one failure ends the update, and a fix is
-        // written into the title bar's left text.
+        // Both callbacks stop the service, so one fix or one failure ends the update. A fix is
+        // written into the title bar's left text; until then it shows the last fix or a state text.
+        locating = true;
+        showLocationState(LOCATION_PENDING_TEXT);
         BaiduLocationService.start(getActivityContext(), new BaiduLocationService.LocationListener() {
             @Override
             public void onLocated() {
                 String lon = String.valueOf(BaiduLocationService.getLongitude());
                 String lat = String.valueOf(BaiduLocationService.getLatitude());
                 // The longitude and latitude strings are joined with a comma between them.
-                setLeftText(lon + "," + lat);
+                locating = false;
+                lastLocation = lon + "," + lat;
+                setLeftText(lastLocation);
                 BaiduLocationService.stop(getActivityContext());
             }
 
             @Override
             public void onFailed() {
+                // A failure keeps an earlier fix on screen and is only shown when there is none.
+                locating = false;
+                showLocationState(LOCATION_FAILED_TEXT);
                 BaiduLocationService.stop(getActivityContext());
             }
         });
     }
 
+    /**
+     * Shows the last fix if there is one, otherwise the given state text.
+     */
+    private void showLocationState(String stateText) {
+        setLeftText(lastLocation != null ? lastLocation : stateText);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Also stops the service here, in case the fragment stops before a fix or a failure has
-        // arrived.
+        // arrived; an update cut short this way no longer reads as pending.
         BaiduLocationService.stop(getActivityContext());
-
+        if (locating) {
+            locating = false;
+            showLocationState(LOCATION_UNKNOWN_TEXT);
+        }
     }
 
     /**
